The update prompt test only checks that an intent for the update activity exists after the process exits. It would still pass if the app exited before starting the update, exited more than once, or launched extra activities. The test should pin down that ordering and that exclusivity.

Today the test installs a temporary SecurityManager whose checkExit throws a SecurityException. That lets the test survive System.exit, and it then reads the next started activity from the shadow. By that point every recorded start is in the shadow's queue, so the final assertions cannot tell when the start happened relative to the exit. On a real device an exit that comes before startActivity ends the process, and the update never opens. The test would still see the intent here, because the exception lets the code after the exit keep running if the app catches it. The test also never checks that the update is the only thing launched.

The natural place to observe the order is checkExit itself, since that is exactly the moment the process would die. I can record there whether shadowOf(activity).peekNextStartedActivity() already returns something. Using peek rather than getNext matters, because getNext would consume the intent that the later assertions read. I also count the exit calls in the same hook. A second look at the started activities after the existing assertions, this time expecting null, covers the "nothing else launched" part.

Both values live in one-element arrays, boolean[] and int[], so the anonymous SecurityManager can write to them. activity is already effectively final, so the anonymous class can capture it. The manager's checkPermission still allows everything, so calling into the shadow from inside checkExit needs no extra permission. The comment saying only exit is refused remains true. assertNull needs a new static import.

Here is how the cases come out. If the app starts UpdateActivity and then exits once, the old test passes and the new one records startedBeforeExit as true and exits as 1. It then finds no second intent and passes. If the app exits first and starts the activity afterwards, the old test passes, but the new one records startedBeforeExit as false and fails with a message that names the ordering. If the app also launches some other activity, either the trailing assertNull or the class-name check fails, depending on which intent comes off the queue first. None of the existing checks is loosened.

@@ -8,6 +8,7 @@
 package com.landevia.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,20 @@
 
     // Accepting starts the update activity and ends the process.
     SecurityManager previous = System.getSecurityManager();
+    // Records, at the moment of exit, whether the update activity had already been started; an exit
+    // that came first would end the process before the update could open.
+    final boolean[] startedBeforeExit = {false};
+    final int[] exits = {0};
     System.setSecurityManager(new SecurityManager() {
       // Allowing every permission lets this manager be installed and later replaced; only exit is
       // refused.
       @Override public void checkPermission(Permission permission) {}
-      @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+      @Override public void checkExit(int status) {
+        exits[0]++;
+        // peek, not getNext, so the intent stays queued for the assertions below.
+        startedBeforeExit[0] = shadowOf(activity).peekNextStartedActivity() != null;
+        throw new SecurityException("exit");
+      }
     });
     try {
       activity.pullTrigger();
@@ -74,5 +84,9 @@
     assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
     // The URL given to reportUpdate must reach UpdateActivity unchanged as the url extra.
     assertEquals("http://localhost:8642/update", update.getStringExtra("url"));
+    assertTrue("update activity must be started before the process exits", startedBeforeExit[0]);
+    assertEquals(1, exits[0]);
+    // Accepting must launch nothing besides the update activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
